The order of the box and transfer tabs on the order history screen is written out separately for the fragments, the titles and the start page. Reordering the tabs or adding one therefore means changing all of these together. A missed place would show a title above the wrong list or open the wrong tab, with no compile error. Please describe each tab once and take everything from that description. The screen must behave exactly as it does now.

The tab order exists in three forms today. `initFragments` lists the box fragment before the transfer fragment, `initTitles` lists the two title strings in the same order, and `onViewModelReady` turns the `mode` extra into a literal 0 or 1. Nothing connects them except the file's header comment, which says that all three rely on the order. The current result is correct, but the compiler cannot help anyone who changes only one or two of the three.

I want one declaration that holds what belongs to a tab, with its position as the page index. A private nested enum, `HistoryTab`, fits this well because the set of tabs is fixed at compile time and `ordinal` already gives the declaration position. Each entry carries its title resource and a way to build its fragment. `initFragments` and `initTitles` then map over `values()`, and the start page is the `ordinal` of the chosen entry. Moving an entry moves its title, its fragment and its start index together.

Two simpler options look weaker to me. Named index constants would replace the 0 and 1, but they would leave two parallel lists that still have to agree. A list property on the fragment would bring title and fragment together, but the start page would need a lookup in that list. It would also depend on the instance being fully initialised if the base class ever called `initFragments` or `initTitles` during construction, which I would have to check. An enum does not depend on the fragment instance at all.

Each entry stores a lambda and not a finished fragment. Enum entries live as long as the process, so a stored fragment would be shared between separate openings of the screen and could be attached twice. With `createFragment`, every call to `initFragments` builds new `OrderStatusTabFragment` objects, just as the present `listOf` call does. The lambda also keeps the `OrderType` argument inside the constructor call, so the enum does not need to declare a type for it. The title is stored as a resource id because `getString` needs the fragment's context, and it is still resolved only when `initTitles` runs.

The meaning of `mode` has to stay the same. With `mode` set to false, the present expression gives 1; under the new code `fromMode(false)` returns `TRANSFER`, whose ordinal is 1. With the extra absent, the default of true gives 0 today, and `fromMode(true)` returns `BOX`, whose ordinal is also 0. If somebody later declares `TRANSFER` first, false will give 0 and still open the transfer tab, whereas the literal 1 would then open the box tab.

`OrderHistoryActivity` creates the fragment with no arguments, and that call keeps working because the constructor does not change. The header comment has to name the new source of the order, since fixed indexes spread over three functions no longer describe the code. A test should open the screen with `mode` true, false and absent, and check that the selected page shows the matching title and order type. It should also check that two calls to `initFragments` return different instances.

@@ -1,7 +1,7 @@
 /*
  * Hosts the two order-history tabs, each an OrderStatusTabFragment, with a back button in front of
- * the tab strip. Index 0 is the box tab and index 1 the transfer tab. initFragments, initTitles
- * and the start page chosen in onViewModelReady all rely on that order.
+ * the tab strip. HistoryTab declares the tabs in display order. initFragments, initTitles and the
+ * start page chosen in onViewModelReady are all derived from it.
  */
 package com.project.blindbox.app.ui.order.fg
 
@@ -17,6 +17,21 @@
 import com.project.lib.util.DensityUtil
 
 class OrderHistoryTabFragment : TabFragment<OrderHistoryVM>(){
+
+    // One entry per tab, in display order: the ordinal of an entry is its page index.
+    private enum class HistoryTab(
+        val titleRes: Int,
+        // Builds a new fragment on every call, because the entries outlive any single screen
+        val createFragment: () -> Fragment
+    ) {
+        BOX(R.string.order_tab_cabinet_box, { OrderStatusTabFragment(OrderType.BOX) }),
+        TRANSFER(R.string.order_tab_cabinet_transfer, { OrderStatusTabFragment(OrderType.TRANSFER) });
+
+        companion object {
+            // "mode" true opens the box tab, false the transfer tab
+            fun fromMode(mode: Boolean) = if(mode) BOX else TRANSFER
+        }
+    }
 
     private val padding = DensityUtil.dp2px(10f)
 
@@ -44,9 +59,10 @@
 
     override fun getViewModelClass() = OrderHistoryVM::class.java
     override fun onViewModelReady() {
-        // "mode" true opens the box tab, false the transfer tab
-        binding<FragmentTabBinding>().vp.currentItem = if(requireActivity().intent.getBooleanExtra("mode",true)) 0 else 1
+        // Without the extra the box tab opens
+        val startTab = HistoryTab.fromMode(requireActivity().intent.getBooleanExtra("mode",true))
+        binding<FragmentTabBinding>().vp.currentItem = startTab.ordinal
     }
-    override fun initFragments(): List<Fragment> = listOf(OrderStatusTabFragment(OrderType.BOX),OrderStatusTabFragment(OrderType.TRANSFER))
-    override fun initTitles() = listOf(getString(R.string.order_tab_cabinet_box),getString(R.string.order_tab_cabinet_transfer))
+    override fun initFragments(): List<Fragment> = HistoryTab.values().map { it.createFragment() }
+    override fun initTitles() = HistoryTab.values().map { getString(it.titleRes) }
 }
